When a user switches province, district or zip code quickly, the answers can come back in a different order from the requests. The presenter passes every answer to the view, so a late answer for an earlier choice can replace the list for the current one, and sub-districts of the old province can appear under the new one.

The view should hear only about the zip code, district and sub-district lookups that still match the latest choice, for successes and failures alike. Repeating the same lookup must still be answered, and the zip code lookup's base failure handling must still run every time.

The callbacks for zip code, district and sub-district all do the same thing at the end: they call the view with a success flag, the response and, on success, the list. None of them checks whether the codes it was created for are still the ones the user has picked. The view methods receive no codes either, so from the arguments they are given, the view cannot tell that a list belongs to an earlier choice.

The lookups depend on each other, which makes this worse than an ordinary late refresh. A district list is only meaningful for one province, and a sub-district list only for one province and district. If the wrong list lands last, the user picks from codes that do not belong together, and that mismatch would probably travel into the address being entered.

Take callApiDistrict("10") followed by callApiDistrict("20"), with the answer for "20" arriving first. Today the view gets responseDistrict(true, ...) with the districts of "20", and then the same call with the districts of "10", which is what remains if the view simply shows the last list. With the change, latestProvinceCode is "20" when the answer for "10" arrives, the comparison fails, and the view keeps the districts of "20".

The second case crosses two levels. After callApiSubDistrict("10", "1001") the user changes province, which triggers callApiDistrict("20"). Today a late sub-district answer still reaches the view, although its province is no longer selected. Guarding each level only against newer requests of its own kind would miss this, because no newer sub-district request exists yet. So callApiDistrict also clears latestSubDistrictLookup when the remembered province differs from the new one, and the late answer for "10" and "1001" then matches nothing.

I make that clearing conditional on purpose. A screen that prefills a saved address may well ask for the districts of "10" and the sub-districts of "10" and "1001" back to back, in either order. Clearing on every district request would discard the sub-district answer whenever it was requested first. Since the province is the same, the pending lookup is still valid and stays remembered. Asking for the province list again does not change which codes are picked, so I leave that lookup alone.

A running request number would be the other obvious way to recognise a late answer. I prefer comparing the codes, because the question is whether the list fits the current choice, not whether its request was the most recent. If callApiDistrict("10") is called twice, both answers are correct and both still reach the view, as they do today. A number would drop the first, and if the second request then failed, the user would lose a perfectly good list. For the zip code I compare appId together with zipcode, since both go into ZipcodeParams and either could affect the result. Small data classes give me that equality without hand-written comparisons.

Failures need the same check as successes. A late failure for province "10" would otherwise tell the view that the district lookup failed while the list for "20" is loaded. The zip code callback needs more care, because it runs super.onFailure(response) before notifying the view. I do not know everything that base handling does, and it may deal with problems that matter whatever zip code is current. I therefore keep it unconditional and put only the view call behind the comparison.

The remembered values live in the presenter as plain private fields, and each is set before its request is sent, so even an immediate answer finds the right value. AppShippingDialog and AppStampAddressDialog each create their own ZipCodePresenterImpl with themselves as the view, so one dialog cannot invalidate the other's lookups. The constructor and the method signatures stay as they are, so both of those lines still compile. Plain fields assume that requests and callbacks run on the same thread, which is probably the main thread here, but that still has to be checked.

Callers will notice one thing: a superseded lookup no longer produces any view call. If a view shows a loading indicator per request and hides it in the matching response method, a sub-district lookup dropped by a province change would never hide it. An indicator shared by all lookups would probably be hidden by the district answer that follows, but the views should be checked for this. The comment at the top of the file says that each callback forwards its outcome, so it has to state the new condition.

Tests should hold the callbacks and release them in a chosen order. They should pin that the answer for "10" is ignored after "20" is requested, for success and failure, and that a pending sub-district answer is ignored after a province change but delivered when the same province is requested again. A repeated identical lookup should yield both answers. For the zip code, a change of appId alone should supersede the earlier lookup, and a superseded failure should still reach the base handling without reaching the view.

@@ -4,7 +4,8 @@
  * class alongside it. Each callback forwards the outcome to the optional view as a success flag
  * and the raw BzbsResponse, plus the returned list on success only. The district and sub-district
  * requests take codes picked at the level above, so callers go from province to district to
- * sub-district.
+ * sub-district. Answers can arrive out of order, so the zip code, district and sub-district
+ * callbacks notify the view only while their codes still match the latest choice.
  */
 package com.pelleren.sdk.action.presenter.zipcode
 
@@ -31,25 +32,48 @@
         private val view: ZipCodeView? = null
 ) : ZipCodePresenter {
 
+    private data class ZipCodeLookup(val appId: String?, val zipcode: String)
+
+    private data class SubDistrictLookup(val provinceCode: String, val districtCode: String)
+
+    /** What the latest zip code request asked for. Answers to any other lookup are outdated. */
+    private var latestZipCodeLookup: ZipCodeLookup? = null
+
+    /** The province whose districts were requested last. */
+    private var latestProvinceCode: String? = null
+
+    /**
+     * The codes whose sub-districts were requested last, or null when a district request for
+     * another province has made that lookup outdated.
+     */
+    private var latestSubDistrictLookup: SubDistrictLookup? = null
+
     /**
      * An override cannot redeclare a default, so the interface default applies only when callers
      * omit appId. An explicit null is copied into ZipcodeParams unchanged.
      */
     override fun callApiZipCode(appId: String? , zipcode: String) {
+        val lookup = ZipCodeLookup(appId, zipcode)
+        latestZipCodeLookup = lookup
         BzbsInstance.zipCode().params(ZipcodeParams().apply {
             this.appId = appId
             this.zipCode = zipcode
         }).callback(context, object : Response<ArrayList<ZipcodeModel>?>() {
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ZipcodeModel>?) {
-                view?.responseZipCode(true, response, result)
+                if (lookup == latestZipCodeLookup) {
+                    view?.responseZipCode(true, response, result)
+                }
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 // Unlike the province, district and sub-district handlers, this one also runs the
-                // base Response failure handling before notifying the view.
+                // base Response failure handling before notifying the view. It runs for outdated
+                // lookups too; only the view call depends on the latest choice.
                 super.onFailure(response)
-                // No result is passed, so the view receives its null default for the list.
-                view?.responseZipCode(false, response)
+                if (lookup == latestZipCodeLookup) {
+                    // No result is passed, so the view receives its null default for the list.
+                    view?.responseZipCode(false, response)
+                }
             }
         } , ZipcodeModel::class.java)
     }
@@ -67,27 +91,43 @@
     }
 
     override fun callApiDistrict(provinceCode: String) {
+        latestProvinceCode = provinceCode
+        // Sub-districts of another province no longer fit the choice. A pending lookup within the
+        // same province stays valid, whichever of the two requests was made first.
+        if (latestSubDistrictLookup?.provinceCode != provinceCode) {
+            latestSubDistrictLookup = null
+        }
         BzbsInstance.district().params(DistrictParams(provinceCode)).callback(context, object : Response<ArrayList<DistrictModel>?>() {
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<DistrictModel>?) {
-                view?.responseDistrict(true, response, result)
+                if (provinceCode == latestProvinceCode) {
+                    view?.responseDistrict(true, response, result)
+                }
             }
 
             override fun onFailure(response: BzbsResponse?) {
-                view?.responseDistrict(false, response)
+                if (provinceCode == latestProvinceCode) {
+                    view?.responseDistrict(false, response)
+                }
             }
         } , DistrictModel::class.java)
     }
 
     override fun callApiSubDistrict(provinceCode: String, districtCode: String) {
+        val lookup = SubDistrictLookup(provinceCode, districtCode)
+        latestSubDistrictLookup = lookup
         // The two codes go into SubDistrictParams in province-then-district order, matching the
         // method's parameter order.
         BzbsInstance.subDistrict().params(SubDistrictParams(provinceCode, districtCode)).callback(context, object : Response<ArrayList<SubDistrictModel>?>() {
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<SubDistrictModel>?) {
-                view?.responseSubDistrict(true, response, result)
+                if (lookup == latestSubDistrictLookup) {
+                    view?.responseSubDistrict(true, response, result)
+                }
             }
 
             override fun onFailure(response: BzbsResponse?) {
-                view?.responseSubDistrict(false, response)
+                if (lookup == latestSubDistrictLookup) {
+                    view?.responseSubDistrict(false, response)
+                }
             }
         } , SubDistrictModel::class.java)
     }
